On a chart with a low plot area or many intervals, the value axis prints a label for every kept item however close the items are. The labels run into each other and cannot be read. We want the axis to leave out labels at a regular step when there is not enough height for all of them, accepting the same slight tightness that vertical category labels already accept. Every tick mark and the grid lines should stay. The first kept item should always keep its label, and charts with enough room should look exactly as they do today.

The description of drawAxisLabels says it draws one label and one tick per kept item, and that the label boxes use axis.maxWidth and axis.maxHeight from the last measurement. The only condition at the head of the label block is that the axis type is not 3. Nothing there asks whether a box of maxHeight fits between two neighbouring items, so the method knows how tall its labels are and still never uses that to decide whether to draw them.

The other direction already has an answer. In measureLabelBounds, a loop compares the slot height with 85% of a sample glyph height, raises the spacing by one while the slot is too low, and stops when the spacing reaches the item count. That is the behaviour I want for the value axis: a whole-number step, grown until the labels fit, with a ceiling at the number of items.

The distance between neighbours is available before the loop starts. The values max, min and spread are already computed there, in log space when the axis is logarithmic, so spread divided by max minus min, times the padding height, gives the pitch in drawing units for both kinds of axis. This relies on the loop placing items by the same proportion of the padding height, and on kept items lying one spread apart; both are worth confirming in the loop body, but the log handling of the three values points that way.

Take an axis from 0 to 100 with a range of 10, a padding height of 100 and a maxHeight of 20. Items are 10 units apart and each box is 20 high, so today eleven labels are drawn and each covers half of the next. With the new step, the height needed is 20 times 0.85, or 17. One pitch of 10 is too little and two pitches give 20, so the step is 2 and the labels are 0, 20, 40, 60, 80 and 100. At a padding height of 40 the pitch is 4, four pitches make 16 and five make 20, so the step is 5 and 0, 50 and 100 remain.

With the same axis at a padding height of 200, the pitch is 20, the first comparison already passes, and the step is 1. Every label is drawn as before. A height of 170 gives a pitch of exactly 17, which also keeps every label because the comparison is strict. The boxes then overlap by 3 units, which is the slight tightness the category side accepts, and I prefer that to dropping half the labels over a few units of measured margin.

I considered remembering the position of the last drawn label and skipping any item too close to it. That works, but tiny rounding differences between positions can make it skip one item in one place and two in another, and a value axis with uneven label gaps reads badly. A step worked out once is regular by construction. I also considered calling setRowIndex on the axis, as the category loop does, but that changes the state of the axis, and a drawing method should not leave a different spacing behind for whoever reads it next. A local number is enough.

The step should count kept items, not the raw loop index. The loop can pass over items whose interval is irregular, and if index 0 were among them, a large step on the raw index could leave the axis with no label at all. A counter that advances only when an item reaches the label block guarantees that the first kept item is labelled. The price is that the topmost value may lose its label when the count does not divide evenly, which is normal for a thinned axis.

Some inputs give a pitch that means nothing. If max equals min the division yields infinity or NaN, and on a logarithmic axis spread can be zero or negative. For any pitch that is not greater than zero, NaN included, the step is 1, so those charts keep what they have. An infinite pitch passes the first comparison and also gives 1. If maxHeight is still zero because nothing has been measured, the needed height is zero and again every label stays. The cap at the item count also bounds the loop when the pitch is minute.

The 85% limit now matters in two methods, so I give it one name and use it in the category loop too. It stays a float with the same value, so that comparison gives the same result as before. The tick is drawn below the label block, so putting the new condition on that block alone leaves ticks untouched, and the call to drawGridLines comes after the loop and does not depend on the step.

A test should pin the eleven-item axis at heights 200, 170, 100 and 40, expecting 11, 11, 6 and 3 labels while the number of ticks stays at eleven. It should also cover a reversed axis, where the spacing is the same in the other direction, a logarithmic axis, and an axis whose maxHeight is zero, which must still show every label.

@@ -35,6 +35,11 @@
     private static float minStep = 0.01F;
     private static float gapSize = 1.9F;
     private static float tickPadding = 2.2F;
+    /**
+     * Share of the label height that must be free between two neighbouring labels of a vertical
+     * axis. Labels are thinned out when there is less room than this.
+     */
+    private static float labelFit = 0.85F;
 
     /**
      * Draw text with angle from left to right. Draw text in rectangle, set alignment to this rectangle.
@@ -458,7 +463,7 @@
                 // than 85% of the sample glyph height, setRowIndex is called with spacing + 1 and
                 // the height is recomputed from getSpacing. The break ends the loop once spacing
                 // reaches the item count.
-                while (categorySizeF.getHeight() < (float)(fontRect.getHeight()) * .85f && (axis.getSeriesAxis().getIndex() == 0))
+                while (categorySizeF.getHeight() < (float)(fontRect.getHeight()) * labelFit && (axis.getSeriesAxis().getIndex() == 0))
                 {
                     if (axis.getSpacing() >= axis.items.size())
                     {
@@ -510,8 +515,10 @@
     }
 
     /**
-     * Draws the value axis line, then one label and one tick per kept item, then the grid lines.
-     * Label boxes use axis.maxWidth and axis.maxHeight from the last measurement.
+     * Draws the value axis line, then one tick per kept item with its label, then the grid lines.
+     * Label boxes use axis.maxWidth and axis.maxHeight from the last measurement. When the items
+     * lie too close together for that height, only every n-th kept item gets a label, starting
+     * with the first one. The ticks are not thinned out.
      */
     static void drawAxisLabels(RenderingContext context, Axis axis) throws Exception
     {
@@ -560,6 +567,11 @@
         double max = axis.isLogarithmic() ? axis.toLog(axis.getMaximum()) : axis.getMaximum();
         double min = axis.isLogarithmic() ? axis.toLog(axis.getMinimum()) : axis.getMinimum();
         double spread = axis.isLogarithmic() ? axis.toLog(axis.getRange()) : axis.getRange();
+        // Distance between two neighbouring kept items in drawing units. With min 0, max 100,
+        // spread 10 and height 100, the pitch is 10.
+        float pitch = (float)(spread / (max - min) * padding.getHeight());
+        int labelStep = getLabelStep(pitch, (float) axis.maxHeight, axis.items.size());
+        int keptItems = 0;
         for (int i = 0; i < axis.items.size(); i++)
         {
             double val = (Double) axis.items.get(i);
@@ -597,8 +609,14 @@
                 valY = (zeroYPoint.getY() - padding.getHeight() + y);
             }
 
-            // Axes of type 3 get no label text, but their ticks are still drawn below.
-            if (axis.getType() != 3)
+            // Only items that pass the interval check above are counted, so the first kept item
+            // always has a label.
+            boolean labelled = keptItems % labelStep == 0;
+            keptItems++;
+
+            // Axes of type 3 and items between two label steps get no label text, but their ticks
+            // are still drawn below.
+            if (axis.getType() != 3 && labelled)
             {
                 if (axis.isPercent())
                 {
@@ -636,6 +654,33 @@
         // Grid lines span from the top of the plot (zero point minus padding height) down to the
         // zero point.
         drawGridLines(context, axis, zeroPoint.getX(), zeroPoint.getY() - padding.getHeight(), zeroPoint.getY());
+    }
+
+    /**
+     * Returns the step between labelled items of the value axis: 1 labels every item, 2 every
+     * second item, and so on. The step is the smallest one that leaves enough height for a label.
+     *
+     * @param pitch       distance between two neighbouring items
+     * @param labelHeight height of the largest label box
+     * @param itemCount   number of axis items, the upper limit of the step
+     */
+    private static int getLabelStep(float pitch, float labelHeight, int itemCount)
+    {
+        // A degenerate value range gives no usable distance (zero, negative or NaN). All labels
+        // are kept then.
+        if (!(pitch > 0))
+        {
+            return 1;
+        }
+
+        float needed = labelHeight * labelFit;
+        int step = 1;
+        // For pitch 10 and label height 20, 17 units are needed and the step becomes 2.
+        while (step < itemCount && pitch * step < needed)
+        {
+            step++;
+        }
+        return step;
     }
 
     private static void drawAxisLine(RenderingContext context, Axis axis, float x, float y)
